The language picker gives no sign of which language is in use. All five rows look the same, so the user has to guess which one is active. Choosing the language that is already saved still does the full switch: it saves the code again, refetches the facts, resets the locale, restarts the app and shows the "language updated" toast, even though nothing changes.

The picker should mark the language in use. Picking the language that is already saved should just close the dialog.

The five rows are also copies of each other and depend on the order of the code array. They should be built in one place, and each row should name its own language.

Today showLanguageDialog wires five LinearLayout rows by hand. Each row gets its own anonymous OnClickListener that dismisses the dialog and calls applyLanguage with an entry picked from languageCodes by index. Row 1 takes index 3, row 2 index 0, row 3 index 2, row 4 index 1 and row 5 index 4. Each row also looks up a TextView and an ImageView and sizes the flag to flagSize. The TextViews tvlanguage1 to tvlanguage5 are fetched and never used. The code is the same block five times, differing only in the ids and the index.

Nothing in these blocks consults the saved preference. The dialog looks identical whatever "languagelocale" holds, so the user cannot tell which language is active.

applyLanguage also has no check against the current value. Suppose "fr" is stored and the user taps row 4. The code commits "fr" again, calls FactsRepository.fetchAll("fr"), updates the Resources locale to the one it already has, starts Splash with FLAG_ACTIVITY_CLEAR_TOP and shows the languageupdated toast. The user loses their place and sees a message claiming an update that did not happen.

The languageCodes comment also points out that the rows depend on array order. That coupling goes away once each row names its own code.

I want one table that lists, for each row from top to bottom, its code and its three view ids. The dialog can then loop over that table. The codes stay exactly as today: "de", "en", "es", "fr", "it" for rows 1 to 5, so every row keeps applying the language it applies now. The id arrays hold R.id.lllanguage1 to 5, R.id.ivlanguage1 to 5 and R.id.tvlanguage1 to 5, which the dialog already uses. languageCodes stays public and unchanged, because isSupportedLanguage and probably the tests rely on it. Only its comment changes, since the claim that reordering it changes what a row applies will no longer be true. isSupportedLanguage returns on the first matching entry, and the codes are distinct, so order there has no visible effect either.

I considered keeping the five listeners and just adding a guard inside applyLanguage. That would fix the needless restart. But it would leave the copies in place, and marking the current row would then need five more nearly identical additions. A loop lets the marking, the click handling and the flag sizing each live once. I also considered deriving the row codes from languageCodes with an index map. That keeps the indirection the comment already warns about, so I prefer naming the codes directly.

The lookup "read languagelocale, fall back to getDefaultLanguage" appears in isEnglishOrGerman and, probably, in several activities that do the same read. I will give it a public home as getCurrentLanguage(SharedPreferences). The dialog, the new click check and isEnglishOrGerman all need it. isEnglishOrGerman keeps its contains semantics and its Boolean return type; it just gets the string from the new method. So a stored "it" still gives false, and a missing key on an English device still gives true. The other callers can keep their inline reads; nothing forces them over.

For marking, the row whose code equals getCurrentLanguage gets setSelected(true), and its TextView gets a bold style. I build the bold style from label.getTypeface() so that any font the layout sets is kept. Labels of other rows are left untouched rather than forced to normal. That way a layout that already makes labels bold is not overridden, though in that case the current row will not stand out by weight alone. The selected state also lets a selector background in the layout react, if the layout has one; I have not confirmed that it does.

The skip-if-unchanged check needs care in one case: nothing has been saved yet. On a Spanish device with no "languagelocale" key, getCurrentLanguage returns "es", so row 3 is marked. If the user taps row 3, I still want the choice written down. Otherwise the app would silently follow a later change of the device language, which is different from an explicit pick. So the click handler skips the work only when the tapped code equals the current language and preferences.contains("languagelocale") is true. In the Spanish example the key is missing, so applyLanguage runs as today: it stores "es", fetches, sets the locale and restarts. In the earlier example with "fr" stored, tapping row 4 now only dismisses the dialog. There is no fetch, no restart and no toast.

This check goes in a small private method, chooseLanguage, that sits in front of applyLanguage. The listener dismisses the dialog first, as today, and then calls chooseLanguage. The preference is read at click time, not when the dialog is built. That makes no practical difference for a dialog that is open for a few seconds, but it keeps the decision in one place. applyLanguage itself is unchanged, including the synchronous commit and the toast after setLocale.

Comparison is by equals. Stored values normally come from the rows and are exact two-letter codes. The fallback from getDefaultLanguage is the device's language code when that code is supported, which is two letters for these five languages. If some unusual stored value matched none of the rows exactly, no row would be marked and every tap would apply normally. That is the same as today's behaviour, so it is a safe fallback.

Back and outside taps still only cancel. Dismissing before applyLanguage still happens in the same order. The dialog width, the flag size of 12% of screen width and the final show() call stay where they are. The loop runs before show(), so the in-place change to the flag layout params still takes effect before the first layout pass, as the existing comment explains.

Comments that the change makes untrue need fixing. The file header says each row "passes one code to applyLanguage"; that is now true only when the pick differs from the saved language. The showLanguageDialog javadoc should mention the marked row. The per-row comments such as "Row 1 applies index 3" disappear along with the copies, and the row table's own comment takes over the mapping.

A test should pin getCurrentLanguage: it returns the stored value when one exists and getDefaultLanguage otherwise. It should also confirm that isEnglishOrGerman still gives true for stored "en" and "de" and false for "it", as the existing cases do. For the dialog, a Robolectric-style test could check three things. Tapping the row for the saved language starts no activity. Tapping the same row with no key saved stores the code. The row for the saved language is selected while the others are not. It is also worth asserting that every entry of the row table passes isSupportedLanguage, so a later typo in a row code is caught.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app's UI language from five codes and applies the choice.
  * getDefaultLanguage resolves a fallback from the device locale, using "en" when that locale is
- * not in languageCodes. showLanguageDialog builds a five-row picker. Each row passes one code to
- * applyLanguage, which stores it under "languagelocale", calls FactsRepository.fetchAll with it,
- * changes the Resources locale through setLocale and then restarts Splash. isEnglishOrGerman reads
- * that same preference back, and uses getDefaultLanguage when nothing has been saved yet.
+ * not in languageCodes. showLanguageDialog builds a five-row picker and marks the row of the
+ * language in use. Choosing the language that is already saved only closes the dialog; any other
+ * choice passes its code to applyLanguage, which stores it under "languagelocale", calls
+ * FactsRepository.fetchAll with it, changes the Resources locale through setLocale and then
+ * restarts Splash. getCurrentLanguage reads that same preference back, and uses getDefaultLanguage
+ * when nothing has been saved yet; isEnglishOrGerman checks its result.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,10 +36,22 @@
 
 public class LanguageDialogs {
     /**
-     * Order matters: the dialog rows pick entries by array index, not by value, so reordering this
-     * array changes which language each row applies.
+     * Every code the app supports. isSupportedLanguage stops at the first match, and the dialog
+     * rows take their codes from rowLanguages, so reordering this array changes no row.
      */
     public static final String languageCodes[] = {"en","fr","es","de","it"};
+
+    /**
+     * Codes of the dialog rows from top to bottom: row 1 is "de", row 2 "en", row 3 "es", row 4
+     * "fr" and row 5 "it". Entry i belongs to rowIds[i], flagIds[i] and labelIds[i].
+     */
+    private static final String[] rowLanguages = {"de","en","es","fr","it"};
+
+    private static final int[] rowIds = {R.id.lllanguage1, R.id.lllanguage2, R.id.lllanguage3, R.id.lllanguage4, R.id.lllanguage5};
+
+    private static final int[] flagIds = {R.id.ivlanguage1, R.id.ivlanguage2, R.id.ivlanguage3, R.id.ivlanguage4, R.id.ivlanguage5};
+
+    private static final int[] labelIds = {R.id.tvlanguage1, R.id.tvlanguage2, R.id.tvlanguage3, R.id.tvlanguage4, R.id.tvlanguage5};
 
 
     /**
@@ -58,6 +73,14 @@
      */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The saved language code, or getDefaultLanguage when nothing has been saved under
+     * "languagelocale" yet. A Spanish device with no saved key gives "es".
+     */
+    public static String getCurrentLanguage(SharedPreferences preferences) {
+        return preferences.getString("languagelocale", getDefaultLanguage());
     }
 
     /**
@@ -66,7 +89,7 @@
      * Italian device.
      */
     public static Boolean isEnglishOrGerman(SharedPreferences preferences) {
-        String language = preferences.getString("languagelocale", getDefaultLanguage());
+        String language = getCurrentLanguage(preferences);
 
         if (language.contains("en") || language.contains("de")) {
             return Boolean.valueOf(true);
@@ -91,7 +114,8 @@
 
     /**
      * Back and outside taps dismiss the dialog without calling applyLanguage, so nothing is saved
-     * and the locale stays as it was.
+     * and the locale stays as it was. The row whose code equals getCurrentLanguage is selected and
+     * its label is shown in bold.
      */
     public static void showLanguageDialog(final Context context, final SharedPreferences preferences) {
         final Dialog dialog = new Dialog(context, R.style.popUp);
@@ -120,85 +144,38 @@
         int flagSize = (int)(BaseLayout.screenWidth * 0.12f);
 
 
+        // Used only to mark the row in use; the click itself reads the preference again.
+        String currentLanguage = getCurrentLanguage(preferences);
+
         //Languages
-        LinearLayout language1 = dialog.findViewById(R.id.lllanguage1);
-        language1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 1 applies index 3, "de". The dialog is dismissed before applyLanguage starts
-                // the Splash activity.
-                dialog.dismiss();
-                applyLanguage(context, preferences,languageCodes[3]);
+        for (int i = 0; i < rowIds.length; ++i) {
+            final String rowLanguage = rowLanguages[i];
+            boolean isCurrent = rowLanguage.equals(currentLanguage);
+
+            LinearLayout row = dialog.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before applyLanguage starts the Splash activity.
+                    dialog.dismiss();
+                    chooseLanguage(context, preferences, rowLanguage);
+                }
+            });
+            row.setSelected(isCurrent);
+
+            // Only the current row is changed, so a typeface set by the layout is kept on the
+            // others and becomes the base of the bold one.
+            TextView label = dialog.findViewById(labelIds[i]);
+            if (isCurrent) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
             }
-        });
-
-        TextView tvlanguage1 = dialog.findViewById(R.id.tvlanguage1);
-        ImageView ivlanguage1 = dialog.findViewById(R.id.ivlanguage1);
-        // The existing params object is changed in place without calling setLayoutParams. This
-        // works because show() runs only at the end, before the dialog's first layout pass.
-        ivlanguage1.getLayoutParams().width = flagSize;
-        ivlanguage1.getLayoutParams().height = flagSize;
-
-
-        LinearLayout language2 = dialog.findViewById(R.id.lllanguage2);
-        language2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Row 2 applies index 0, "en".
-                applyLanguage(context, preferences,languageCodes[0]);
-            }
-        });
-
-        TextView tvlanguage2 = dialog.findViewById(R.id.tvlanguage2);
-        ImageView ivlanguage2 = dialog.findViewById(R.id.ivlanguage2);
-        ivlanguage2.getLayoutParams().width = flagSize;
-        ivlanguage2.getLayoutParams().height = flagSize;
-
-        LinearLayout language3 = dialog.findViewById(R.id.lllanguage3);
-        language3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Row 3 applies index 2, "es".
-                applyLanguage(context, preferences,languageCodes[2]);
-            }
-        });
-
-        TextView tvlanguage3 = dialog.findViewById(R.id.tvlanguage3);
-        ImageView ivlanguage3 = dialog.findViewById(R.id.ivlanguage3);
-        ivlanguage3.getLayoutParams().width = flagSize;
-        ivlanguage3.getLayoutParams().height = flagSize;
-
-        LinearLayout language4 = dialog.findViewById(R.id.lllanguage4);
-        language4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Row 4 applies index 1, "fr".
-                applyLanguage(context, preferences,languageCodes[1]);
-            }
-        });
-
-        TextView tvlanguage4 = dialog.findViewById(R.id.tvlanguage4);
-        ImageView ivlanguage4 = dialog.findViewById(R.id.ivlanguage4);
-        ivlanguage4.getLayoutParams().width = flagSize;
-        ivlanguage4.getLayoutParams().height = flagSize;
-
-        LinearLayout language5 = dialog.findViewById(R.id.lllanguage5);
-        language5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Row 5 applies index 4, "it".
-                applyLanguage(context, preferences,languageCodes[4]);
-            }
-        });
-
-        TextView tvlanguage5 = dialog.findViewById(R.id.tvlanguage5);
-        ImageView ivlanguage5 = dialog.findViewById(R.id.ivlanguage5);
-        ivlanguage5.getLayoutParams().width = flagSize;
-        ivlanguage5.getLayoutParams().height = flagSize;
+
+            ImageView flag = dialog.findViewById(flagIds[i]);
+            // The existing params object is changed in place without calling setLayoutParams. This
+            // works because show() runs only at the end, before the dialog's first layout pass.
+            flag.getLayoutParams().width = flagSize;
+            flag.getLayoutParams().height = flagSize;
+        }
 
 
 
@@ -207,6 +184,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Picking the language that is already saved does nothing more: no fetch, no locale change, no
+     * restart and no toast. When nothing is saved yet the choice is still applied, so an explicit
+     * pick is stored even if it matches the device language.
+     */
+    private static void chooseLanguage(Context context, SharedPreferences preferences, String language) {
+        if (language.equals(getCurrentLanguage(preferences)) && preferences.contains("languagelocale")) {
+            return;
+        }
+        applyLanguage(context, preferences, language);
+    }
 
     private static void applyLanguage(Context context, SharedPreferences preferences, String language) {
         //Set locale
